The group call screen sets itself up in one very long onCreate: the participant grid, the handling of call messages and the choice of visible buttons are all written inline. Small steps are repeated as well. Swapping the invite buttons for the in-call buttons is spelled out twice, the sender checks are repeated per message type, and every change to the participant list must remember to refresh both the grid and the counter. Tidy this up so that each of these concerns is stated once and onCreate reads as a short sequence. The screen must behave exactly as it does now.

The trouble here is one of shape, not of results. onCreate builds the EglBase, the adapter with its volume and mute callbacks, the layout manager and the local card, and later launches a coroutine holding the whole protocol switch for the call. To find out what happens on a group_call_leave, a reader has to go through view setup first. I want those two blocks out of onCreate, and the small repeated steps around them stated once.

The message handler is the most awkward piece. The signal branch and the join branch both carry the condition joined && from != null && from != me, while the leave branch checks only from != null. That difference is easy to miss when the conditions are long and nearly alike. It matters, because a leave must be handled even while the invite is still unanswered, whereas signals and joins must not be.

I therefore take the null check once, before the when, by returning if fromUser is null. What remains of the shared condition becomes a local value, fromPeer, equal to joined && from != me. The signal and join branches test it and the leave branch does not, so the asymmetry now stands out and a comment says why it is there.

The group_call_end case needs care with this ordering. Today it calls end() without looking at the sender at all. If I put the null return first and left group_call_end in the when, an end message without a sender would be ignored and the screen would stay open. So the end case is checked before the sender is read, straight after the existing test on the call id and left.

Two inputs make that concrete. For a group_call_end on this call with fromUser null, the present lines reach the first branch and call end(); the new lines match the type first and call end() as well. For a group_call_signal with fromUser null, the present condition is false and nothing happens; the new lines return at the sender check, and again nothing happens.

A third input covers the asymmetry. Suppose joined is false and a group_call_leave arrives from "bob". Now, from is not null, so session.removePeer("bob") and removeParticipant("bob") both run. Afterwards from is "bob", fromPeer is false, the leave branch does not consult it, and the same two calls run in the same order. A group_call_join from "bob" in that state is dropped both before and after.

A leave whose sender equals me also passes the present check, so it goes to removePeer and removeParticipant. That may look odd, but it is what the code does, and this work is not the place to alter it. I keep the leave branch free of any comparison with me, and would treat a different rule as a separate question.

I considered giving the handler a function that takes a single message, which would be a little easier to read in isolation. I prefer moving the whole collection into collectCallMessages(), because the launch, the filter and the dispatch belong together and the return@collect exits keep working as they stand. onCreate calls it at the same point, before the branch on incoming, so collection still begins before an outgoing call is started or an invite is shown.

The grid block moves into setUpGrid() nearly as it is. The callbacks keep their bodies: a volume of 50 percent still reaches session.setPeerVolume as 0.5 and is still stored on the participant as 50, and the mute toggle still flips mutedForMe, informs the session and redraws one position. I see nothing worth merging between the two, since one needs the participant and the other needs its index for notifyItemChanged.

The participant list has a quieter repetition. addParticipant and removeParticipant both end with adapter.submit(participants) followed by updateCount(), and a third kind of change would have to remember the pair. I fold it into refreshParticipants(). The early returns stay in front of it, so adding a username already present, or removing one that is absent, still touches neither the grid nor the counter. With the local card and "bob" in the list, removing "bob" submits a list of one and updates the count, as it does today.

setUpGrid() can end with the same helper after adding the local card, where the present code only submits the list. That adds a call to updateCount() during setup, so I have to be sure it is harmless. The comment above the invite branch says updateCount leaves the inviter text alone while joined is false, and joined is still false at that point for both directions, because it becomes true only later, in the outgoing branch or in accept(). The helper therefore has no effect on the status text there.

The button rows are the last pair. The invite branch hides groupCallControls and shows incomingControls, and accept() does the reverse with the same two views. A single showControls(invited) sets both from one flag, so the two rows cannot end up both visible or both hidden after it runs. I do not add a call for outgoing calls, since the present code sets no visibility there and presumably relies on the layout's defaults. In accept() the call takes the exact place of the two assignments, after cancelNotification.

Nothing changes for the rest of the program. ChatActivity and GroupCallManager open this screen through an Intent and through incomingIntent, and every function I add is private. The one comment that needs adjusting is the one on participants, which says the list is passed to adapter.submit after each change; it should point at the helper that now does so.

The existing GroupCallTest builds the activity from an Intent, which suits what I would pin down. An end message without a sender closes the screen. Before Accept, a join from "bob" adds no card, while after Accept it adds one and the count rises. A signal from the own username adds nothing. An invite shows only incomingControls, and pressing Accept leaves only groupCallControls visible. These should hold equally under the present code, which is the best check that only the structure moves.

@@ -59,8 +59,8 @@
     private lateinit var grid: RecyclerView
     private lateinit var statusView: TextView
     /**
-     * The single list behind the grid. The local user's card is added first, and the same list is
-     * passed to adapter.submit after every add or remove.
+     * The single list behind the grid. The local user's card is added first, and
+     * refreshParticipants passes the same list to the adapter after every add or remove.
      */
     private val participants = mutableListOf<GroupCallAdapter.Participant>()
 
@@ -88,36 +88,7 @@
         findViewById<TextView>(R.id.groupCallName).text = groupName
         statusView = findViewById(R.id.groupCallStatus)
 
-        // Kept in eglBase so onDestroy can release it; the adapter's cards render with its
-        // context.
-        val egl = EglBase.create().also { eglBase = it }
-        // Volume arrives as a percent and reaches the session as a fraction, so 50 becomes 0.5. It
-        // is also stored on the participant so a rebound card shows the same value.
-        adapter = GroupCallAdapter(
-            egl.eglBaseContext,
-            onVolumeChanged = { user, percent ->
-                session.setPeerVolume(user, percent / 100.0)
-                participants.find { it.username == user }?.volume = percent
-            },
-            onMuteToggled = { user ->
-                val idx = participants.indexOfFirst { it.username == user }
-                if (idx >= 0) {
-                    val p = participants[idx]
-                    // Flips the per-card mute, passes the new value to the session and redraws
-                    // only that card's position.
-                    p.mutedForMe = !p.mutedForMe
-                    session.setPeerMutedForMe(user, p.mutedForMe)
-                    adapter.notifyItemChanged(idx)
-                }
-            }
-        )
-        grid = findViewById(R.id.groupParticipants)
-        grid.layoutManager = GridLayoutManager(this, 2)
-        grid.adapter = adapter
-        // The local card uses the own username, so a later addParticipant for the same name is
-        // skipped as a duplicate.
-        participants.add(GroupCallAdapter.Participant(me, "Вы", isLocal = true, state = "В звонке"))
-        adapter.submit(participants)
+        setUpGrid()
 
         // Connects the mute, sound and screen-share buttons and their labels to the session
         // through lambdas. isSharing reads the session's current sharing state each time it is
@@ -142,35 +113,13 @@
             override fun handleOnBackPressed() = leave()
         })
 
-        lifecycleScope.launch {
-            // Collected for the activity's lifecycle. Messages for another call id, or any message
-            // after left is set, are dropped.
-            MessagingClient.incomingFlow.collect { msg ->
-                if (msg.callId != callId || left) return@collect
-                val from = msg.fromUser
-                when (msg.type) {
-                    "group_call_end" -> end()
-                    "group_call_signal" -> if (joined && from != null && from != me) {
-                        addParticipant(from, from)
-                        session.handleSignal(from, msg.kind.orEmpty(), msg.payload.orEmpty())
-                    }
-                    "group_call_join" -> if (joined && from != null && from != me) {
-                        addParticipant(from, msg.displayName ?: from)
-                    }
-                    "group_call_leave" -> if (from != null) {
-                        session.removePeer(from)
-                        removeParticipant(from)
-                    }
-                }
-            }
-        }
+        collectCallMessages()
 
         // An invite shows only the Accept/Decline controls. joined stays false, so updateCount
         // leaves the inviter text in place.
         if (incoming) {
             statusView.text = "Приглашение от ${fromUser.orEmpty()}"
-            findViewById<View>(R.id.groupCallControls).visibility = View.GONE
-            findViewById<View>(R.id.incomingControls).visibility = View.VISIBLE
+            showControls(invited = true)
         } else {
             // joined is set before updateCount, so the status reads "Участников: 1", the local
             // card only. The invite is sent after the session has started.
@@ -182,13 +131,79 @@
         }
     }
 
+    /** Creates the EGL context, the adapter and the grid, and puts the local user's card first. */
+    private fun setUpGrid() {
+        // Kept in eglBase so onDestroy can release it; the adapter's cards render with its
+        // context.
+        val egl = EglBase.create().also { eglBase = it }
+        // Volume arrives as a percent and reaches the session as a fraction, so 50 becomes 0.5. It
+        // is also stored on the participant so a rebound card shows the same value.
+        adapter = GroupCallAdapter(
+            egl.eglBaseContext,
+            onVolumeChanged = { user, percent ->
+                session.setPeerVolume(user, percent / 100.0)
+                participants.find { it.username == user }?.volume = percent
+            },
+            onMuteToggled = { user ->
+                val idx = participants.indexOfFirst { it.username == user }
+                if (idx >= 0) {
+                    val p = participants[idx]
+                    // Flips the per-card mute, passes the new value to the session and redraws
+                    // only that card's position.
+                    p.mutedForMe = !p.mutedForMe
+                    session.setPeerMutedForMe(user, p.mutedForMe)
+                    adapter.notifyItemChanged(idx)
+                }
+            }
+        )
+        grid = findViewById(R.id.groupParticipants)
+        grid.layoutManager = GridLayoutManager(this, 2)
+        grid.adapter = adapter
+        // The local card uses the own username, so a later addParticipant for the same name is
+        // skipped as a duplicate.
+        participants.add(GroupCallAdapter.Participant(me, "Вы", isLocal = true, state = "В звонке"))
+        refreshParticipants()
+    }
+
+    /**
+     * Collects for the activity's lifecycle. Messages for another call id, or any message after
+     * left is set, are dropped.
+     */
+    private fun collectCallMessages() {
+        lifecycleScope.launch {
+            MessagingClient.incomingFlow.collect { msg ->
+                if (msg.callId != callId || left) return@collect
+                // The end of the call needs no sender, so it is handled before the sender check.
+                if (msg.type == "group_call_end") {
+                    end()
+                    return@collect
+                }
+                val from = msg.fromUser ?: return@collect
+                // Signals and joins need this user in the call; a leave is handled regardless.
+                val fromPeer = joined && from != me
+                when (msg.type) {
+                    "group_call_signal" -> if (fromPeer) {
+                        addParticipant(from, from)
+                        session.handleSignal(from, msg.kind.orEmpty(), msg.payload.orEmpty())
+                    }
+                    "group_call_join" -> if (fromPeer) {
+                        addParticipant(from, msg.displayName ?: from)
+                    }
+                    "group_call_leave" -> {
+                        session.removePeer(from)
+                        removeParticipant(from)
+                    }
+                }
+            }
+        }
+    }
+
     private fun accept() {
         // Stops a second tap, and stops an Accept after the screen has begun to leave.
         if (left || joined) return
         joined = true
         GroupCallManager.cancelNotification(this)
-        findViewById<View>(R.id.incomingControls).visibility = View.GONE
-        findViewById<View>(R.id.groupCallControls).visibility = View.VISIBLE
+        showControls(invited = false)
         updateCount()
         session.start()
         val token = SessionManager(this).getToken()
@@ -214,6 +229,12 @@
         }
     }
 
+    /** Shows either the Accept/Decline row of an invite or the in-call row, never both. */
+    private fun showControls(invited: Boolean) {
+        findViewById<View>(R.id.incomingControls).visibility = if (invited) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.groupCallControls).visibility = if (invited) View.GONE else View.VISIBLE
+    }
+
     /**
      * Each outgoing session signal is forwarded to its single target, together with this call's id
      * and group.
@@ -253,14 +274,18 @@
     private fun addParticipant(username: String, displayName: String) {
         if (participants.any { it.username == username }) return
         participants.add(GroupCallAdapter.Participant(username, displayName))
-        adapter.submit(participants)
-        updateCount()
+        refreshParticipants()
     }
 
     private fun removeParticipant(username: String) {
         // removeAll returns false when no card matched, and then the grid and the count are left
         // as they are.
         if (!participants.removeAll { it.username == username }) return
+        refreshParticipants()
+    }
+
+    /** Brings the grid and the count in line with the list; called after every change to it. */
+    private fun refreshParticipants() {
         adapter.submit(participants)
         updateCount()
     }
